Once a red packet has been opened, the screen forgets it whenever Android rebuilds the activity, for example after a rotation or when the system reclaims the process in the background. The user who was just looking at the sender, title and amount gets the closed bag again, and the only way forward is to tap and send another open request for a packet that is already open. An opened packet should stay open across such a rebuild, showing the same texts at once, without a new request or animation. A fresh launch and a failed open should behave as they do now.

The result of opening a packet lives only in views at the moment. When the open request succeeds, the consumer writes the sender into tvFrom, the title into tvRedTitle and the formatted amount into tvMoney, and the animation listener later swaps the animation for ll. No field remembers that the packet has been opened or what it contained, so that knowledge goes away with the activity instance.

Android hands onCreate a savedInstanceState bundle for exactly this situation, but nothing about the opened packet is ever put into it. After a rebuild the screen therefore starts from its closed appearance. A TextView does not keep text set from code by default either, so the three values cannot be expected to come back on their own even if ll were made visible.

That matters more here than on an ordinary detail screen, because the way back to the detail is not a harmless reload. It is another call to openRedPackage, which is an action on the server. I don't know how the server answers a second open of the same packet, and that would have to be checked, but it probably either refuses or returns something the user does not expect. Either way the client should not need to ask again for something it has just displayed.

Take a packet with sender Foo, title Bar and a transactionAmount of 100. Today the success consumer sets tvFrom to "Foo的红包", tvRedTitle to "Bar" and tvMoney to whatever AmountUtil.changeF2Y returns for 100. Rotate the device after that, and the new instance has none of the three and shows the closed bag. With the change, the same rotation leads straight to ll with "Foo的红包", "Bar" and the identical amount text, and no request goes out.

I want to keep the opened packet as one small Bundle in a field, openedResult, which is null until an open has succeeded. A null value then means closed and a non-null value means opened, so no separate boolean can drift away from the texts. onSaveInstanceState only has to store that Bundle under one key, and onCreate only has to read it back.

The alternative the code suggests is to keep the raw corpName and transactionAmount and format them again on restore. I prefer to store the finished strings. The comment beside changeF2Y warns that the call may throw and that such an exception ends up in the error consumer. That safety net exists inside the subscription but not in onCreate, where a throw would take the screen down. Saving the text that was shown avoids the second conversion and guarantees that the user sees the same amount.

Saving the whole response object would be another route, but that depends on OpenRedPackageItem being serializable or parcelable, which I would have to check first. Three strings are all the detail layout uses. Pinning the orientation or declaring configuration changes as handled would cover only rotation and would still lose the result when the process is killed in the background.

Inside the success consumer I compute moneyText before building the Bundle and filling the views. If the conversion throws, the exception still goes to the error consumer as before, and openedResult stays null. The one difference in that case is that tvFrom and tvRedTitle are no longer filled first, which the user does not notice because ll is hidden on failure. I assign openedResult as the last step of the consumer, so a packet is only remembered once everything in that block has succeeded.

Filling the three views now has two callers, the request consumer and the restore path, so it moves into fillResult. The swap from animation to ll is already written out twice, in onAnimationEnd and onAnimationCancel, and the restore path would make a third copy. I give it one home in showDetail. The listener keeps its behaviour: both end and cancel still hide lottie and show ll, which matters because the existing comment says the error path relies on resetting visibility afterwards.

The restore itself belongs at the end of onCreate, after the views are bound and the listener is attached. It hides rlBag, fills the texts and calls showDetail. It does not start the animation, since the opening effect belongs to the tap and replaying it on every rotation would only delay the amount. Hiding rlBag should also take the tap target away, as it probably does after a normal tap.

Timing around the animation needs a thought. The consumer calls fillResult while the animation is still running, so a rotation in that window happens after openedResult is set and before ll appears. The rebuilt screen skips the rest of the animation and shows the detail, which is the state the old instance was heading for. If the animation view restores some playback of its own and then finishes, the listener simply sets the same visibilities again, so the outcome does not change.

A rebuild while the request is still in flight stays as it is today. openedResult is null at that point, so nothing is saved under the key, and the comment in onDestroy says that disposing keeps the callbacks away from a destroyed activity. The user comes back to the closed bag. Carrying a pending request across instances would need something that outlives the activity, which is a much bigger step than remembering a finished result.

Fresh launches are unaffected. CodeFragment and RedBagCenterDialog each start the activity with a new Intent, so savedInstanceState is null, openedResult stays null and the restore block does nothing. Each launch also has its own saved state, so an opened packet cannot leak into the next one. A null title survives the round trip as null and is passed to setText just as it is now. The class comment gets a closing sentence, because without it a reader would conclude that every instance begins with the closed bag.

A test should open a packet with a stubbed success, recreate the activity, and check that rlBag is gone, ll is visible, the three texts equal those before recreation and openRedPackage has been called only once. A second case should recreate the activity between the response and the end of the animation and expect the same result. Two more should pin the other side: recreating before any tap, and recreating after a failed open, must both show the closed bag with ll hidden.

@@ -4,7 +4,9 @@
  * at 60% progress, and calls openRedPackage with the user's phone and the stored corp and role
  * ids. On success the animation plays, the result's sender, title and amount fill the detail
  * layout ll, and the animation's end or cancellation swaps the animation for ll. On failure the
- * closed bag returns with a toast, and any pending request is disposed in onDestroy.
+ * closed bag returns with a toast, and any pending request is disposed in onDestroy. An opened
+ * result is kept in the saved instance state, so a recreated screen shows ll at once instead of
+ * the closed bag.
  */
 package tech.dg.telravik.ui.redpackage;
 
@@ -37,6 +39,17 @@
 
 public class RedBagActivity extends AppCompatActivity {
 
+    /**
+     * Key of the opened result in the saved instance state; absent while the packet is closed.
+     */
+    private static final String STATE_OPENED_RESULT = "openedResult";
+
+    // Keys inside the opened result. The values are the texts exactly as the detail layout shows
+    // them.
+    private static final String RESULT_FROM = "from";
+    private static final String RESULT_TITLE = "title";
+    private static final String RESULT_MONEY = "money";
+
     private RelativeLayout rlBag;
     private LinearLayout ll;
     private View detailView;
@@ -53,6 +66,12 @@
      * request.
      */
     private Disposable openDisposable;
+
+    /**
+     * The texts of the opened packet, or null as long as no open request has succeeded. Survives
+     * recreation of the activity through onSaveInstanceState.
+     */
+    private Bundle openedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +142,24 @@
                                     String redPacketTitle = openRedPackageItemApiResponseBean.getData().getRedPacketTitle();
                                     int transactionAmount = openRedPackageItemApiResponseBean.getData().getTransactionAmount();
 
-                                    tvFrom.setText(corpName + "的红包");
-                                    tvRedTitle.setText(redPacketTitle);
-
                                     // The int amount is widened to long for AmountUtil.changeF2Y.
                                     // This call has no try, so any exception it throws is passed
                                     // by RxJava's subscribe to the error consumer below.
                                     String moneyText = AmountUtil.changeF2Y(Long.valueOf(transactionAmount));
 
-                                    tvMoney.setText(moneyText);
+                                    Bundle result = new Bundle();
+                                    result.putString(RESULT_FROM, corpName + "的红包");
+                                    result.putString(RESULT_TITLE, redPacketTitle);
+                                    result.putString(RESULT_MONEY, moneyText);
+                                    fillResult(result);
+
                                     // Narrows the range to the 40%–60% segment once playback has
                                     // begun; when playback finishes, onAnimationEnd shows ll.
                                     lottie.setMinAndMaxProgress(0.4f,0.6f);
+
+                                    // Assigned last, so that a failure above does not leave the
+                                    // packet remembered as opened.
+                                    openedResult = result;
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -176,15 +201,12 @@
             // visibility after this runs.
             @Override
             public void onAnimationEnd(Animator animator) {
-                lottie.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-
+                showDetail();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                lottie.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
+                showDetail();
             }
 
             @Override
@@ -192,7 +214,45 @@
             }
         });
 
-
+        // A packet opened before the activity was recreated goes straight to its detail, without
+        // the animation and without a second open request.
+        if (savedInstanceState != null) {
+            openedResult = savedInstanceState.getBundle(STATE_OPENED_RESULT);
+        }
+        if (openedResult != null) {
+            rlBag.setVisibility(View.GONE);
+            fillResult(openedResult);
+            showDetail();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers the time between the answer and the end of the animation; the recreated
+        // screen then skips the rest of the animation.
+        if (openedResult != null) {
+            outState.putBundle(STATE_OPENED_RESULT, openedResult);
+        }
+    }
+
+    /**
+     * Writes the texts of an opened packet into the detail layout; does not change visibility.
+     */
+    private void fillResult(Bundle result) {
+        tvFrom.setText(result.getString(RESULT_FROM));
+        tvRedTitle.setText(result.getString(RESULT_TITLE));
+        tvMoney.setText(result.getString(RESULT_MONEY));
+    }
+
+    /**
+     * Swaps the animation for the detail layout.
+     */
+    private void showDetail() {
+        lottie.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
     }
 
     @Override
